The reset password dialog's builder accepts an activity whose main container holds no fragment, and the mistake only surfaces as a bare null pointer crash when the administrator confirms. A wrong context or wrong fragment gives only a generic cast failure. Building should fail at once with an illegal argument or illegal state error that says what was needed and what was found instead.

The Builder constructor casts its context to AuthorityManagementActivity, looks up whatever sits in main_activity_container, casts that to AuthorityManagementManagersAuthoritiesFragment and keeps it for later clicks. A cast lets null through, and findFragmentById returns null when the container is empty. So the one case that most needs a check passes silently, and the null is only dereferenced later, when confirm() calls fragment.resetAdministorPass() or a cancel click reads fragment.dialog. By then the stack trace points at a click, not at the place that built the dialog at the wrong moment.

Two examples make this concrete. With a valid activity and an empty container, the present constructor succeeds with fragment set to null, and confirm() then dies with a NullPointerException. Under the new lines the constructor throws IllegalStateException, and its message ends in "in main_activity_container, found nothing". With a plain application context, the present code throws a ClassCastException that names two classes but not the dialog; the new code throws IllegalArgumentException saying the reset password dialog needs an AuthorityManagementActivity context, followed by the class it got. A null context, which today slips past the cast and fails on Act.getSupportFragmentManager(), lands in the same branch and reads "got nothing".

I considered guarding confirm() against a null fragment instead. That would only move the crash to the fragment.dialog.dismiss() call that follows, and guarding that as well would leave an OK button that quietly does nothing, which is worse for a password reset: the administrator would believe it had gone through. Looking the fragment up again on each click would also change which fragment receives the reset if the container has moved on. Refusing at construction keeps the single lookup and its timing, and only makes its failure honest. I use instanceof for both checks because it rejects null and the wrong type together. The lookup result is held as an Object, which is enough for the check and the cast and spares an import of the fragment base class.

The exception types do change: a wrong context or a wrong fragment no longer raises ClassCastException. Code that catches that type around this constructor is improbable, but it is worth a search. An empty container now fails even if the dialog would never have been shown, which I accept because such a builder cannot carry out a reset. The managers fragment itself constructs the builder with Act, so it is probably already in the container at that point; I still want to confirm that the construction does not run before the fragment is added. The constructor comment that promises ClassCastException has to be reworded as well.

Tests should pin down four constructions: the right activity with the right fragment succeeds, and confirming still reaches resetAdministorPass(); an empty container gives IllegalStateException mentioning "nothing"; a different fragment gives IllegalStateException carrying that fragment's class name; and a context of another type gives IllegalArgumentException carrying the context's class name. I would assert on the class names and not on the full sentences, so the wording can be adjusted later.

@@ -42,11 +42,15 @@
 
 		public Builder(Context context) {
 			this.context = context;
-			// Throws ClassCastException unless the context is an AuthorityManagementActivity; the
-			// fragment found here is held for all later clicks.
+			// The fragment found here is held for all later clicks, so a wrong context or a
+			// missing fragment is refused now instead of failing on the first click.
+			if (!(context instanceof AuthorityManagementActivity)) {
+				throw new IllegalArgumentException(
+						"Reset password dialog needs an AuthorityManagementActivity context, got "
+								+ describe(context));
+			}
 			Act = (AuthorityManagementActivity) context;
-			fragment = (AuthorityManagementManagersAuthoritiesFragment) Act.getSupportFragmentManager()
-					.findFragmentById(R.id.main_activity_container);
+			fragment = findManagersFragment();
 		}
 
 		/**
@@ -103,5 +107,24 @@
 		private void confirm() {
 			fragment.resetAdministorPass();
 		}
+
+		/**
+		 * Returns the fragment in main_activity_container, or throws IllegalStateException
+		 * if the container is empty or holds another fragment.
+		 */
+		private AuthorityManagementManagersAuthoritiesFragment findManagersFragment() {
+			Object current = Act.getSupportFragmentManager()
+					.findFragmentById(R.id.main_activity_container);
+			if (!(current instanceof AuthorityManagementManagersAuthoritiesFragment)) {
+				throw new IllegalStateException(
+						"Reset password dialog needs AuthorityManagementManagersAuthoritiesFragment"
+								+ " in main_activity_container, found " + describe(current));
+			}
+			return (AuthorityManagementManagersAuthoritiesFragment) current;
+		}
+
+		private static String describe(Object found) {
+			return found == null ? "nothing" : found.getClass().getName();
+		}
 	}
 }
